The music API sends whatever the caller passes straight to the server. A blank search text still triggers a tips or search request. A list type outside the known song-list tags goes out unchecked, and so does a negative page number. An action code outside the run-song update codes, or a control type other than the two known ones, is sent as is. These calls should fail locally, through the returned Observable's error path, instead of making a pointless round trip. Requests with valid values must behave exactly as they do today.

Every request method in this class has the same shape. It fills a HashMap with snake_case keys and returns httpExecutor.postWithObservable for a URL built by createUrl. Nothing is checked before the request is built. The class already defines the codes the server understands: the SONG_LIST_TAG_* values, the SONG_RUN_UPDATE_* values and the SONG_CONTROL_BY_* values. Yet getSongsList, updateRunSongInfo and controlSwitch accept any int. The javadoc on getSongsList even admits that nothing here checks the page range.

The search calls have the same gap with text. getTipsMusic and getSearchMusic put keywords under the key keyword whatever they hold. A null, an empty string or a run of spaces all become a real request. A tips lookup fires on every keystroke, so blank input is the likeliest of these cases in practice, and it can only return nothing useful.

I want these cases to fail before any request leaves the device. They should still fail in the way callers already handle failures. The methods return rx Observables, and the remote data source hands them back unchanged. Throwing from the method would therefore surprise callers that only expect errors in onError. Observable.error delivers an IllegalArgumentException when the caller subscribes, which keeps the contract: nothing is thrown at call time, and the failure arrives where network failures already arrive. rx.Observable is already imported, so no new import is needed.

To keep each method readable, I put the checks in a few private static helpers next to createUrl. invalidRequest wraps Observable.error with an IllegalArgumentException carrying a message. isBlank treats null or whitespace-only text as blank. isSongListTag compares against the four SONG_LIST_TAG_* constants. isRunUpdateAction checks the range from SONG_RUN_UPDATE_PLAY to SONG_RUN_UPDATE_PLAY_SONG, which is contiguous, 1 through 4. isControlType accepts SONG_CONTROL_BY_OPEN or SONG_CONTROL_BY_PLAY_MODE. Because the helpers are written against the constants rather than literal numbers, the accepted values stay tied to the codes the class publishes.

The SONG_LIST_TAG_* values are not contiguous: LATELY is 10, and HOT, COLLECT and COUPLE are 1, 2 and 3. A range check would be wrong there, so isSongListTag lists the four values explicitly. Take an example: getSongsList(4, 1). Today it posts list_type 4 and page_no 1. Afterwards it returns an Observable that errors with "unknown list_type: 4" and sends nothing. getSongsList(SONG_LIST_TAG_LATELY, 1) still posts list_type 10 and page_no 1, exactly as now.

For the page number I only reject negatives. Whether paging starts at 0 or at 1 is not stated in this class, so rejecting 0 could break a caller that is right today. A negative page is never meaningful under either convention, so that bound is safe. The upper bound is left to the server, because only the server knows how many pages exist. I rewrite the javadoc so it no longer claims that nothing checks the range, and says which bound is checked.

The keyword check tests the trimmed text, but the value sent stays untrimmed. A caller passing " love " still sends " love ", as today, so valid searches keep the same bytes on the wire. Only null, "" or something like "   " is refused, and then getTipsMusic("   ") errors instead of posting keyword "   ". getTipsMusic and getSearchMusic get the same treatment because both take the same user text.

In updateRunSongInfo only modeType, sent as action, is validated. The comment on the SONG_RUN_UPDATE_* constants pairs each action with a different kind of status. The play/pause status, the sing status and the play-mode values use different code sets, and the pairing between action and status is not spelled out precisely enough to check status safely. I leave playStatus alone rather than risk rejecting a valid combination. For the same reason controlSwitch validates only the type. The status for SONG_CONTROL_BY_OPEN and the status for SONG_CONTROL_BY_PLAY_MODE probably come from different code sets, and the comment on SONG_SWITCH_BY_CLOSE warns that these sets are easy to mix up.

I deliberately leave playActionSong unchecked. It posts to the same path as updateRunSongInfo, but it sends modeType as is_sing, and nothing in the class ties is_sing to a documented set of codes. Guessing would be worse than leaving it alone. The remaining room-scoped calls take room and song ids that the server resolves. Rejecting ids here would be a generic guard rather than part of this API's own codes, so they stay as they are.

No key names, paths, flag values or entity classes change. postWithObservable is still called with the same URL, map, class and the same false and true flags for every request that passes the checks. The callers in the remote data source forward arguments one to one and return the Observable untouched, so they compile unchanged. The presenters probably already handle onError for network failures, so the new errors should surface there without further work. That still has to be confirmed for the search presenter, which may want to skip calling tips on blank input.

A test should pin down both sides. For each guarded method, subscribing with a TestSubscriber to a call with an invalid value should receive exactly one IllegalArgumentException, and httpExecutor should never be invoked. Useful cases are getTipsMusic(null), getSearchMusic("  "), getSongsList(0, 1), getSongsList(SONG_LIST_TAG_HOT, -1), updateRunSongInfo with action 0 and with action 5, and controlSwitch with type 0. For the boundaries, getSongsList with each of the four tags and page 0, updateRunSongInfo with actions 1 and 4, and controlSwitch with types 1 and 2 should each reach postWithObservable with the same map as before. A further test should check that keywords with surrounding spaces are passed through untrimmed.

@@ -114,26 +114,70 @@
     }
 
     /**
+     * Builds a failed Observable for a request that is rejected before it is sent, so callers see
+     * the problem through their usual onError path instead of a round trip to the server.
+     */
+    private static <T> Observable<T> invalidRequest(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // The list tags are not contiguous (LATELY is 10), so each one is compared explicitly.
+    private static boolean isSongListTag(int listTag) {
+        return listTag == SONG_LIST_TAG_LATELY || listTag == SONG_LIST_TAG_HOT
+                || listTag == SONG_LIST_TAG_COLLECT || listTag == SONG_LIST_TAG_COUPLE;
+    }
+
+    private static boolean isRunUpdateAction(int action) {
+        return action >= SONG_RUN_UPDATE_PLAY && action <= SONG_RUN_UPDATE_PLAY_SONG;
+    }
+
+    private static boolean isControlType(int controlType) {
+        return controlType == SONG_CONTROL_BY_OPEN || controlType == SONG_CONTROL_BY_PLAY_MODE;
+    }
+
+    /**
      * Sends the keywords under the singular key keyword and parses the reply as
-     * PartyMusicSearchContactEntity.
+     * PartyMusicSearchContactEntity. Null or whitespace-only keywords fail with an
+     * IllegalArgumentException without a request; other keywords are sent unchanged.
      */
     public Observable<PartyMusicSearchContactEntity> getTipsMusic(String keywords) {
+        if (isBlank(keywords)) {
+            return invalidRequest("keywords must not be blank");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keywords);
         return httpExecutor.postWithObservable(createUrl(GET_MUSIC_SEARCH_CONTACT_LIST), map, PartyMusicSearchContactEntity.class, false, true);
     }
 
+    /**
+     * Null or whitespace-only keywords fail with an IllegalArgumentException without a request;
+     * other keywords are sent unchanged.
+     */
     public Observable<PartyMusicSongsEntity> getSearchMusic(String keywords) {
+        if (isBlank(keywords)) {
+            return invalidRequest("keywords must not be blank");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keywords);
         return httpExecutor.postWithObservable(createUrl(GET_MUSIC_SEARCH_LIST), map, PartyMusicSongsEntity.class, false, true);
     }
 
     /**
-     * Sends listTag as list_type and pageNo as page_no. Pages are chosen by the caller, and
-     * nothing here checks their range.
+     * Sends listTag as list_type and pageNo as page_no. listTag must be one of the SONG_LIST_TAG_*
+     * codes and pageNo must not be negative; otherwise the call fails with an
+     * IllegalArgumentException without a request. The upper page bound is left to the server.
      */
     public Observable<PartyMusicSongsEntity> getSongsList(int listTag, int pageNo) {
+        if (!isSongListTag(listTag)) {
+            return invalidRequest("unknown list_type: " + listTag);
+        }
+        if (pageNo < 0) {
+            return invalidRequest("page_no must not be negative: " + pageNo);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("list_type", listTag);
         map.put("page_no", pageNo);
@@ -202,9 +246,14 @@
 
 
     /**
-     * Sends modeType as action and playStatus as status next to rid and song_id.
+     * Sends modeType as action and playStatus as status next to rid and song_id. modeType must be
+     * one of the SONG_RUN_UPDATE_* codes; otherwise the call fails with an IllegalArgumentException
+     * without a request. playStatus is not checked, since its codes depend on the action.
      */
     public Observable<Void> updateRunSongInfo(int roomId, String songId, int modeType, int playStatus) {
+        if (!isRunUpdateAction(modeType)) {
+            return invalidRequest("unknown run song action: " + modeType);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("rid", roomId);
         map.put("song_id", songId);
@@ -214,9 +263,14 @@
     }
 
     /**
-     * Sends three integers: rid, type and status.
+     * Sends three integers: rid, type and status. controlType must be one of the SONG_CONTROL_BY_*
+     * codes; otherwise the call fails with an IllegalArgumentException without a request. status is
+     * not checked, since its codes depend on the type.
      */
     public Observable<Void> controlSwitch(int roomId, int controlType, int isSwitch) {
+        if (!isControlType(controlType)) {
+            return invalidRequest("unknown control type: " + controlType);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("rid", roomId);
         map.put("type", controlType);
